Once a vehicle is assigned on the add/edit driver form, it cannot be taken off again. The only way to change the assigned-vehicle field is to pick another vehicle, so a driver who no longer drives anything has to be saved with their old vehicle still attached. Users need a way to clear the assignment on the form and save the driver with no vehicle. Doing so should not pop open vehicle selection straight afterwards. When nothing is assigned, the field should behave exactly as it does today.

Today `vehicleId` starts as the driver's current vehicle id. It only changes in `onEventMainThread`, where a `VehicleEvent` with the message "vehicle_name_finalised_for_crud" replaces it with the picked id. Nothing ever sets it back to null. The field comment already says `buildRequest` sends it as-is and that it may be null, and a new driver who never picks a vehicle submits with null. So a request with no vehicle is something the form already produces. The only thing missing is a way for the user to get back to that state once a vehicle has been chosen.

The assigned-vehicle field is an `EditText` whose tap and focus both open vehicle selection, so normal typing is not how it is used. A long press on that same field is the most natural gesture for "remove this". It needs no new view and no new layout resource, and the controller can only use views it already binds. I keep it on the field rather than reusing the bound `checkedTextView`, because nothing in this class gives that view a role and I do not want to invent one.

The long-click listener calls a small private method that returns whether it handled the press. If `vehicleId` is already null, it returns false. The press is then not consumed, so the field keeps its default long-press behaviour and the existing focus and click paths run as before. If a vehicle is set, the method sets `vehicleId` to null, empties the field text and returns true. The next submit then builds a request with a null vehicle id, through `createDriver` or through `updateDriver` with the parsed `uniqueId`. The backend very probably reads a null vehicle id as "no vehicle", since new drivers without a pick already send exactly that, but that still has to be checked against the update endpoint.

The awkward part is focus. In Android's touch handling, an unfocused focusable view asks for focus when the finger lifts, whether or not a long press already fired. Without special handling, the focus listener would call `openVehicleSelection` right after the clear, which would undo the point of the gesture. So the clearing method records a `skipNextFocusSelection` flag, but only when the field does not already have focus. The focus listener uses up that flag once instead of opening selection. If the field is already focused, no new focus event comes, so no flag is set and none is left behind to swallow a later legitimate focus.

The flag can still linger in one edge case. If the touch is cancelled after the long press and focus never arrives, the flag stays set, and the next first tap only focuses the field; a second tap opens selection. I accept that as a rare and mild result.

Drivers whose vehicle is missing from `VehicleDataManager` still get a disabled field in `populateFields`. A disabled view receives no long clicks, so for them the stale id stays and is sent. I leave that behaviour as is, but I extend its comment so it states that clearing is unavailable too. I also update the `vehicleId` field comment and the comment in `openVehicleSelection`. After a clear, an existing driver's request for selection carries a null id, which the old comment only explained by "never had a vehicle".

Take an existing driver with `uniqueId` "42" and vehicle id 7, known locally. Under the present lines, a long press on the unfocused field does the default text long-press. On release the field gains focus and vehicle selection opens. If the user backs out and saves, `updateDriver(42, …)` sends vehicle id 7. Under the new lines, the long press is consumed, `vehicleId` becomes null and the field shows empty. The focus gained on release is skipped once, and saving calls `updateDriver(42, …)` with a null vehicle id. For a new driver with nothing picked, a long press returns false and everything proceeds exactly as today.

A test should cover four things. A long press with a vehicle set clears both the text and `vehicleId`, and the request built afterwards carries null. A long press with nothing set is not consumed. The focus gained right after a clear on an unfocused field posts no `DriverEvent`, while the next focus gain does. A later vehicle pick after a clear restores an id as before.

@@ -69,10 +69,16 @@
     private Context context;
     private DriverModel driver;
     /**
-     * Starts as the driver's current vehicle id. It is replaced when a vehicle pick arrives, and
-     * is sent as-is by buildRequest, so it may be null.
+     * Starts as the driver's current vehicle id. It is replaced when a vehicle pick arrives and
+     * set to null when the assignment is cleared with a long press on the vehicle field. It is
+     * sent as-is by buildRequest, so it may be null.
      */
     private Long vehicleId;
+    /**
+     * Set when a long press clears the vehicle on an unfocused field, so the focus that the field
+     * gains as the finger lifts does not immediately open vehicle selection again.
+     */
+    private boolean skipNextFocusSelection;
 
     public EditDriverController(View view, DriverModel driver) {
         this.driver = driver;
@@ -106,11 +112,19 @@
 
 
         assignedVehicle.setOnClickListener(view -> openVehicleSelection());
+        // A long press removes the assigned vehicle. With no vehicle assigned it is not consumed
+        // and the field keeps its usual long-press behaviour.
+        assignedVehicle.setOnLongClickListener(view -> clearVehicleSelection());
         // Focus is handled as well as click because the first tap on an unfocused editable field
-        // may only give it focus without a click.
+        // may only give it focus without a click. The focus that follows a clearing long press is
+        // skipped once.
         assignedVehicle.setOnFocusChangeListener((view, hasFocus) -> {
             if(hasFocus) {
-                openVehicleSelection();
+                if (skipNextFocusSelection) {
+                    skipNextFocusSelection = false;
+                } else {
+                    openVehicleSelection();
+                }
             }
         });
     }
@@ -123,12 +137,27 @@
 
     private void openVehicleSelection() {
         // A new driver asks without a vehicle id. An existing one passes vehicleId, which can be
-        // null if the driver never had a vehicle.
+        // null if the driver never had a vehicle or the assignment was cleared.
         if(driver == null)
             EventBus.getDefault().post(new DriverEvent("select_vehicle_for_first_time"));
         else
             EventBus.getDefault().post(new DriverEvent("select_vehicle_not_for_first_time",vehicleId));
 
+    }
+
+    /**
+     * Removes the assigned vehicle so the next submit sends no vehicle id. Returns whether the
+     * long press was consumed, which is only the case when a vehicle was assigned.
+     */
+    private boolean clearVehicleSelection() {
+        if (vehicleId == null)
+            return false;
+        // An unfocused field takes focus when the finger lifts, after this runs; a focused one
+        // gets no new focus event, so only the unfocused case needs the skip.
+        skipNextFocusSelection = !assignedVehicle.hasFocus();
+        vehicleId = null;
+        assignedVehicle.setText("");
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,7 +198,8 @@
             guarantorName.setText(driver.getGuarantorName());
             guarantorNumber.setText(driver.getGuarantorPhoneNumber());
             // If the vehicle id is not found in VehicleDataManager, the field is disabled, so
-            // vehicle selection cannot be opened from it for this driver.
+            // vehicle selection cannot be opened from it for this driver, nor can the assignment
+            // be cleared with a long press.
             if(driver.getVehicleId() != null) {
                 if (VehicleDataManager.getInstance().getItemFromId(driver.getVehicleId()) != null)
                     assignedVehicle.setText(VehicleDataManager.getInstance().getItemFromId(driver.getVehicleId()).getVehicleNumber());
